When something goes wrong in the shared test helpers, the tests fail far from the cause, or with no clear reason. If a background answer never comes, waiting gives up after about fifteen seconds and the test carries on as if it had arrived. Clicking a row or list item that opens no screen ends in a bare NullPointerException, as does asking for a row or item that is not shown yet. A server that fails to start is never retried. Each of these should fail at once, with a message that says what did not happen.

The helpers in this class drive the app as a user would: launch from the launcher intent, click rows and list items, follow the activity that each click starts, and pump the main looper while background calls finish. Almost every helper assumes the expected thing happened and moves on. When it did not, the failure shows up somewhere later and says nothing useful.

The worst case is `waitFor`. It loops while `i < 300 && !done.getAsBoolean()`, idles, sleeps 50 ms, then idles once more and returns. Nothing tells the caller whether `done` ever became true. A condition that never holds costs 300 rounds, about fifteen seconds, and then the test continues as if the data had loaded. A city guide test that waits for `rows.getChildCount() > 0` then goes on to click or read rows that are not there. A test that waits for an alert dialog whose message starts with "Kayıt" and then reads the dialog's message hits a null dialog. The real cause, no answer from the service, is gone by then. I want `waitFor` to throw an AssertionError when the condition still does not hold after the last round.

I also want the condition checked after the final `idle()` of the loop. Today, at `i == 300` the `&&` short-circuits, so the work done by the 300th round of idling is never checked. I rewrite the loop to test `done` first on every pass and throw when the counter reaches 300. That gives at most 301 checks and 300 rounds. The closing `idle()` now only runs on success. On success the behaviour is unchanged: the same idling and sleeping, then one more idle.

The navigation helpers have the same weakness. `open` clicks, idles and passes `shadowOf(from).getNextStartedActivity()` straight to `start`. If the click started nothing, because the listener did nothing, or showed a dialog, or the wrong view was clicked, that value is null. `start` then fails at `intent.getComponent()` with a NullPointerException. `openItem` has the same problem. I add one small helper that takes the next started intent and throws an AssertionError naming the action and the activity when there is none. Both `open` and `openItem` use it, so their messages say which click started no screen.

`start` is also called directly, for example with an explicit intent built by a test, or with the raw result of `getNextStartedActivity()`. So it gets its own checks too: a null intent, and an intent with no component. An implicit intent, such as one for a dialer or a browser, cannot be turned into an activity class here, and a message saying so is far better than a NullPointerException. Valid explicit intents go through exactly as before.

`openRow` casts `findViewById(id)` to a ViewGroup and clicks `getChildAt(row)`. For a row index past the end, `getChildAt` returns null and `performClick` throws a NullPointerException. Rows that are filled in by a background call make this easy to hit when a test forgets to wait. Take `openRow(launch(), R.id.tableView, 7)` while only five rows are shown. Today it fails with a NullPointerException inside `open`. With the check it fails with "Row 7 asked for but 5 rows are shown", which points straight at the missing wait. A missing view for the id gets its own message. `openItem` gets matching checks: the adapter must exist and the position must be below `getCount()`, and there must be an item click listener. Without that last check, `getOnItemClickListener().onItemClick` throws a NullPointerException.

`launch` relies on `getLaunchIntentForPackage` returning an intent. If the manifest lost its launcher filter, the null would reach `start`. I report it there instead, naming the package, because every test that starts from the launcher depends on it.

Last, `startServer` sets the static `server` before calling `start()`. If `start()` throws, for example because the keystore property is missing or the data folder cannot be read, that test class fails. But `server` is already non-null, so every later class in the same run skips the start and talks to a server that is not running. Those classes would then only show up as `waitFor` timeouts. I keep the new server in a local, start it, and only then store it. A failed start is then tried again, and fails again with its own message, in each class.

I use AssertionError throughout rather than IllegalStateException. These are test expectations that were not met, and JUnit reports AssertionError as a failure, not an error. No new import is needed. I leave the meaning of every helper alone for callers whose actions work. `open`, `openRow` and `openItem` still click the same view or call the same listener with the same arguments, then start the same intent. `text` and `screen` are untouched. The only visible difference is when each helper fails and what it says.

To pin this down, a test could call `waitFor(() -> false)` and expect an AssertionError rather than a normal return. Another could call `openRow` with an index equal to the child count and expect the row message rather than a NullPointerException. The existing tests should pass unchanged, since their waits and clicks succeed today.

@@ -24,8 +24,10 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new ServiceServer(new File("stubs/municipality/data"), System.getProperty("stub.keystore"));
-            server.start();
+            // Only keep a server that really started, so a failed start is tried and reported again
+            ServiceServer started = new ServiceServer(new File("stubs/municipality/data"), System.getProperty("stub.keystore"));
+            started.start();
+            server = started;
         }
     }
 
@@ -33,10 +35,19 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         return start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -45,29 +56,55 @@
     static Activity open(Activity from, View clicked) throws Exception {
         clicked.performClick();
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, "Clicking " + clicked);
         return start(next);
     }
 
     static Activity openRow(Activity from, int id, int row) throws Exception {
-        return open(from, ((ViewGroup) from.findViewById(id)).getChildAt(row));
+        ViewGroup rows = (ViewGroup) from.findViewById(id);
+        if (rows == null) {
+            throw new AssertionError("No view with id " + id + " on " + from.getClass().getSimpleName());
+        }
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("Row " + row + " asked for but " + rows.getChildCount() + " rows are shown");
+        }
+        return open(from, rows.getChildAt(row));
     }
 
     /** Clicks a list's item as a user would and opens the screen that it starts. */
     static Activity openItem(Activity from, AdapterView<?> list, int position) throws Exception {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("Item " + position + " asked for but the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+        }
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("Nothing handles a click on the list's items");
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemClickListener().onItemClick(list, row, position, position);
         idle();
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(nextStarted(from, "Clicking item " + position));
+    }
+
+    /** The screen that the last action started, failing clearly when it started none. */
+    static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no screen from " + from.getClass().getSimpleName());
+        }
+        return next;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background calls have answered. */
+    /** Runs the main looper until the background calls have answered, failing if they never do. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("Still not answered after 300 rounds of the main looper, about 15 seconds");
+            }
             idle();
             Thread.sleep(50);
         }
